When saving a new contact fails a check, the form only shows a short toast. Once that fades, nothing on screen says which field was wrong, and the user has to remember the message, find the field and tap into it. We want a failed save to also take the user to the field that was refused, ready to type at the end of what is already there. If they are already in that field, their cursor should stay put. The messages, the order of the checks and what gets saved must remain as they are.

The save path reads each field's text in a single expression that looks the view up, takes its text and passes it through StringUtils.nullIfBlank. Only the resulting string is kept. By the time a check fails, the code knows which message to show, through errorRes, but no longer holds the field that the message is about. The toast is therefore the whole response to a refused save, and it uses LENGTH_SHORT, so it is gone quickly.

The three checks already run in a fixed order and stop at the first failure, so there is always exactly one field to point at. That makes the feature a natural fit: each branch that sets errorRes can also record the field it has just rejected. To do that I keep the three checked fields in local variables and read the text from them. The lookups, the casts and the nullIfBlank calls stay the same, so the strings that reach the checks are the same too. The field behind c9_d_U0 has no check, can never be the one refused, and is best left alone.

The other design I consider is an error text attached to the field itself. It would last longer than the toast, but it brings a second piece of state that has to be cleared when the user corrects the value or saves again, and it would show the same message twice. Moving focus leaves nothing behind to clean up. Mapping the string resource back to a view id after the checks would also work, but it would spread the pairing of message and field over two places that could drift apart.

Take a form with both names filled in and "not-an-email" as the email. Today errorRes becomes email_invalid, the toast appears, and focus stays wherever it was, perhaps in a name field. With the change the same toast appears, then the email field takes focus with the caret at position 12, after the last character, so the user can go on typing or delete backwards at once. I know of a test that fills the form with just this email value; the message it leads to does not change.

Now take an empty first field together with a bad email. Both before and after, only error_no_valid_name is shown, because the later checks are never reached. With the change the field behind c9_d_a1 receives focus and the caret sits at 0, since there is no text. The email is dealt with on the next attempt, which matches the one message at a time that the user already gets.

One case needs care: the user may already be in the refused field. Somebody halfway through correcting an address may have the caret in the middle of it and tap save too early. Sending the caret to the end would lose their place, so a field that already has focus is left untouched. Otherwise I request focus first and set the selection afterwards, so that the final caret position is the one I choose, whatever the field does on gaining focus.

The focus move belongs beside the toast, inside the same context check. The comment there says that without a context the failure shows nothing and nothing is saved, and keeping both reactions together leaves that true. I do not force the soft keyboard open: if it is already up it should simply follow the focus, and if the user has put it away, raising it over a fresh toast seems too pushy. The class comment describes the toast as the only reaction to a failed check, so it has to mention the focus as well.

A test should pin down one failure per checked field: the expected field has focus and the caret equals its text length. It should also cover two bad fields at once, where the earlier one wins, and a refused field that is already focused with the caret in the middle, where the caret must not move. A valid form should still pass the same four values to the view model and leave focus alone.

@@ -2,7 +2,8 @@
  * Form screen that reads four text fields, checks them and hands them to
  * CreateContactViewModel.saveContact, then renders the view model's state. A click on view c9_d_C1
  * goes through handleSaveClick to saveContact, which either shows a short toast naming the first
- * failed check or calls the view model. onRenderState swaps the save button and loader on
+ * failed check and moves focus to the field that failed it, or calls the view model.
+ * onRenderState swaps the save button and loader on
  * isLoading(). Once isSaved() is true it opens the saved contact in PeopleCarouselActivity and
  * pops this fragment off the navigation back stack. The field lookups assume the view exists when
  * they run.
@@ -49,27 +50,35 @@
         View view = getView();
         // Each field's text goes through String.valueOf and then StringUtils.nullIfBlank, and the
         // checks below treat a null result as a missing value.
-        String nullIfBlank = StringUtils.nullIfBlank(String.valueOf(((TextInputEditText) (view == null ? null : view.findViewById(R.id.c9_d_a1))).getText()));
+        // The three checked fields are kept, so a failed check can send the user back to its field.
+        TextInputEditText nameField = (TextInputEditText) (view == null ? null : view.findViewById(R.id.c9_d_a1));
+        String nullIfBlank = StringUtils.nullIfBlank(String.valueOf(nameField.getText()));
         View view2 = getView();
-        String nullIfBlank2 = StringUtils.nullIfBlank(String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.c9_d_y0))).getText()));
+        TextInputEditText lastNameField = (TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.c9_d_y0));
+        String nullIfBlank2 = StringUtils.nullIfBlank(String.valueOf(lastNameField.getText()));
         View view3 = getView();
-        String nullIfBlank3 = StringUtils.nullIfBlank(String.valueOf(((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.c9_d_J))).getText()));
+        TextInputEditText emailField = (TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.c9_d_J));
+        String nullIfBlank3 = StringUtils.nullIfBlank(String.valueOf(emailField.getText()));
         View view4 = getView();
         String nullIfBlank4 = StringUtils.nullIfBlank(String.valueOf(((TextInputEditText) (view4 == null ? null : view4.findViewById(R.id.c9_d_U0))).getText()));
         // Checks run in order c9_d_a1, c9_d_y0, then c9_d_J, and only the first failure sets
-        // errorRes; the value from c9_d_U0 has no check. Example: if both c9_d_a1 and c9_d_J are
-        // bad, only error_no_valid_name is shown.
+        // errorRes and invalidField; the value from c9_d_U0 has no check. Example: if both c9_d_a1
+        // and c9_d_J are bad, only error_no_valid_name is shown and c9_d_a1 gets the focus.
         Integer errorRes = null;
+        TextInputEditText invalidField = null;
         if (nullIfBlank == null) {
             errorRes = Integer.valueOf(R.string.error_no_valid_name);
+            invalidField = nameField;
         } else {
             if (nullIfBlank2 == null) {
                 errorRes = Integer.valueOf(R.string.error_no_valid_last_name);
+                invalidField = lastNameField;
             } else {
                 // Email is optional. It is rejected only when a value is present and StringUtils.isValidEmail returns
                 // false for it, so an empty email field passes.
                 if ((nullIfBlank3 != null && !StringUtils.isValidEmail(nullIfBlank3)) == true) {
                     errorRes = Integer.valueOf(R.string.email_invalid);
+                    invalidField = emailField;
                 }
             }
         }
@@ -82,6 +91,8 @@
             // saved either.
             if (context != null) {
                 ViewExtensionsKt.showToastText(context, error, android.widget.Toast.LENGTH_SHORT);
+                // Every check that sets errorRes sets invalidField too, so it is non-null here.
+                focusInvalidField(invalidField);
             }
         } else {
             CreateContactViewModel viewModel = getViewModel();
@@ -91,6 +102,19 @@
             Intrinsics.checkNotNull(nullIfBlank2);
             viewModel.saveContact(nullIfBlank, nullIfBlank2, nullIfBlank3, nullIfBlank4);
         }
+    }
+
+    /**
+     * Moves input focus to the field whose check failed and puts the caret after its last
+     * character. A field that already has focus is left as it is, which keeps the caret where the
+     * user put it.
+     */
+    private static final void focusInvalidField(TextInputEditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
